Every time one of the release menus is opened, callers construct a brand-new popup window. That re-inflates the layout, looks up every view, re-queries the screen metrics and the list's layout params, and rebuilds the backdrop drawable and all four listeners, even when the same menu is reopened with another list. The menus open on every tap, so this setup cost repeats constantly. A popup that has been built once should be reopenable with a new list and item through a public `showList(list, item, anchor)` call. It should be sized, filled and behave exactly like a freshly constructed one, while the existing constructor keeps working unchanged.

Right now the constructor does everything in one pass. It reads the display metrics and works out a 50dp row height and a 12dp side margin. It inflates `popup_window_ranking_release`, finds the list and both bars, and casts the layout params of the list and the top bar to `LinearLayout.LayoutParams` to set the height and width. It sets the bar visibility, creates a `ListPopupWindowAdapter`, sets focusability, the animation style and a `ColorDrawable` background, and calls `showAtLocation`. Only after that does it register the item-click, key, dismiss and backdrop-touch listeners. Apart from the listener and the adapter, none of this is kept in a field of the class, so the only way it offers to open the menu with another list is to run it all again.

The callers work this way too. The activities and the home fragment hold the popup in a field such as `mWindow` or `TwomWindow`, but they assign a new `ReleasePopupWindow` to it on each open, once per menu. Opening a menu is the path that runs over and over, and most of its cost has nothing to do with the list being shown. The inflation, the view lookups, the metrics, the width arithmetic, the background and the listeners are identical from one open to the next. Only three things depend on the list and item arguments. The list height depends on the list size. The bar visibility depends on whether the list has more than eight entries. The adapter depends on the list and the item string.

So I want to split the constructor along that line. The screen-dependent and layout-dependent work stays in the constructor and runs once. The per-list work moves into a public `showList(List<String> list, String item, View ll_release)`, and the constructor calls it as its last step. That keeps the constructor's observable behaviour: it still shows the popup immediately, with the same height, bars and adapter as before. A caller that wants to reuse the window can then keep its `mWindow` and call `showList` with a fresh list instead of building another popup. To make this work, the popup has to remember a few values from the constructor. Those are the activity (the adapter needs it), the list view, the two bars, and the row height, margin and screen width.

The code also suggests another route: keep the constructor as it is and have callers cache and re-show the whole window. That fails because the adapter is bound to one list and one item at construction, so a cached window could only ever show its first list. Trying to push new data into `ListPopupWindowAdapter` would depend on methods of that class I have not checked. It would be safer to create a new adapter on each `showList`, which is cheap next to inflation and is called here in exactly the same way already. The old `if (mListPopupWindowAdapter != null)` block only nulled a field just before overwriting it, so it does nothing and can go.

The width handling can be simplified. The list's width is `mWidth-(int)mRowMidd*2` and only depends on the screen, so it is set once in the constructor, along with the bars' shared `layoutParams1`. The height belongs to `showList`. There it is enough to read the list's params as a plain `ViewGroup.LayoutParams`, because only `height` is touched and the `LinearLayout` cast has already run once in the constructor. The comment about the cast throwing `ClassCastException` stays next to the cast that still exists. The comment on the margin example also says that the width is fixed while the height follows the list.

One edge case would break reuse if I ignored it. The backdrop touch listener calls `setFocusable(false)` before `dismiss()`. If a popup closed that way were shown again without resetting focus, it would be non-focusable. The key listener on the list would then never fire, and back presses would go to the activity instead of closing the menu. So `setFocusable(true)` moves from the constructor's property block into `showList` and runs before every show. On a fresh popup this is the same call in the same order relative to `showAtLocation`. The animation style and background drawable are set once, because nothing resets them.

A second edge case is calling `showList` while the popup is still on screen. `PopupWindow` does not show a window twice, so I guard `showAtLocation` with `!isShowing()`. The new height, bars and adapter then replace the visible content, because setting layout params on a laid-out view requests a new layout anyway. On the constructor path `isShowing()` is always false, so the popup is shown exactly as today.

Moving the listener registration ahead of the first show is a small reordering. Before, the listeners were attached just after `showAtLocation`. Now they are attached before the constructor calls `showList`. No event can arrive in between on the same thread, so callers see no difference. The item-click comment about the dismiss callback "registered below" stays true, because the dismiss listener is still registered after the click listener.

Take an example at density 2.0 with 12 strings. Today the constructor computes a `rowHeight` of 100px and a height of `100 * 8 = 800px`, and shows both bars. Under the new lines, the constructor stores `mRowHeight` as 100, and `showList` computes the same 800px and makes both bars visible. Suppose the same popup is then reopened with `showList` and 5 strings. The height becomes `100 * 5 = 500px`, both bars are set to `View.GONE`, and a new adapter is bound to the five strings. Nothing is inflated or looked up a second time, and the list width on a 1080px screen at density 3 is still 1008px, because it was fixed at construction. An empty list still gives a height of 0 and hidden bars, as before.

The stored width is taken once, from `getDefaultDisplay().getWidth()` at construction. A reused popup therefore keeps the width of the screen it was built on. Rotation normally recreates these activities, and with them the popup, so that is probably fine. A caller that handles configuration changes itself should build a new window after rotating. Holding the activity in a field adds no new lifetime issue, since the popup already holds it as its context and the callers keep the popup in their own fields.

Tests should cover the following. A fresh construction gives the same list height, bar visibility and focusability as before, for 0, 5, 8 and 12 items, with the boundary at exactly eight showing no bars. A `showList` after a dismissal resizes the list, flips the bars both ways and binds the new strings. After a dismissal caused by a backdrop touch, the next `showList` leaves the popup focusable, so a key event on the list dismisses it again. The listener's `onItemClickListener` and `onPopupWindowDismissListener` keep firing on a reused window, because the listeners are registered once and never replaced.

@@ -32,10 +32,19 @@
      */
     private Listener mListener;
     private ListPopupWindowAdapter mListPopupWindowAdapter;
+    // Kept from the constructor so that showList can refill the same window.
+    private Activity mActivity;
+    private ListView mListView;
+    private LinearLayout mLlReleaseTop;
+    private LinearLayout mLlReleaseBottom;
+    private float mRowHeight;
+    private float mRowMidd;
+    private int mWidth;
     public ReleasePopupWindow(Activity activity,
                                   List<String> list, String item,
                                   Listener listener,View ll_release) {
         super(activity);
+        mActivity = activity;
         mListener = listener;
         //获取屏幕的宽和高
         DisplayMetrics dm = new DisplayMetrics();
@@ -44,18 +53,9 @@
         int dpi = dm.densityDpi;//每英寸的像素点数
         // One row is 50dp in pixels, for example 100px at density 2.0. The adapter gets the same
         // value, so the row size and the list height agree.
-        float rowHeight=50*Density; // 普通行高
-        float rowMidd=12*Density;//中间左右层间距
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();//获取屏幕的宽度
-        int height;//获取listView的高度
-        // Caps the list at eight rows so longer lists scroll. With rowHeight 100px, 12 items give
-        // 800px, 5 give 500px and an empty list gets 0. The cast truncates before multiplying, so
-        // density 1.33 gives 66 * 8 = 528px.
-        if (list.size() > 8) {
-            height = (int)rowHeight * 8;
-        } else {
-            height = (int)rowHeight * list.size();
-        }
+        mRowHeight=50*Density; // 普通行高
+        mRowMidd=12*Density;//中间左右层间距
+        mWidth = activity.getWindowManager().getDefaultDisplay().getWidth();//获取屏幕的宽度
         // Filling the screen lets the transparent content view act as a backdrop that catches
         // touches around the list.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,45 +67,27 @@
 
         ListView listView = (ListView) contentView
                 .findViewById(R.id.lv_ranking_classify);
+        mListView = listView;
         // This cast requires the list's parent in the layout to be a LinearLayout; otherwise it
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        layoutParams.height=height;
         // Leaves a 12dp margin on each side: a 1080px screen at density 3 gives 1080 - 2 * 36 =
-        // 1008px.
-        layoutParams.width=width-(int)rowMidd*2;
+        // 1008px. The width depends only on the screen, so it is set once here; the height
+        // follows the list and is set on every show.
+        layoutParams.width=mWidth-(int)mRowMidd*2;
         listView.setLayoutParams(layoutParams);
 
-        LinearLayout llReleaseTop = (LinearLayout) contentView.findViewById(R.id.ll_release_top);
-        LinearLayout llReleaseBottom = (LinearLayout) contentView.findViewById(R.id.ll_release_bottom);
-        // The bars show exactly when the list is capped and can scroll.
-        if (list.size() > 8) {
-            llReleaseTop.setVisibility(View.VISIBLE);
-            llReleaseBottom.setVisibility(View.VISIBLE);
-        } else {
-            llReleaseTop.setVisibility(View.GONE);
-            llReleaseBottom.setVisibility(View.GONE);
-        }
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)llReleaseTop.getLayoutParams();
-        layoutParams1.width=width-(int)rowMidd*2;
-        llReleaseTop.setLayoutParams(layoutParams1);
-        llReleaseBottom.setLayoutParams(layoutParams1);
+        mLlReleaseTop = (LinearLayout) contentView.findViewById(R.id.ll_release_top);
+        mLlReleaseBottom = (LinearLayout) contentView.findViewById(R.id.ll_release_bottom);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)mLlReleaseTop.getLayoutParams();
+        layoutParams1.width=mWidth-(int)mRowMidd*2;
+        mLlReleaseTop.setLayoutParams(layoutParams1);
+        mLlReleaseBottom.setLayoutParams(layoutParams1);
 
-        //listview的适配
-        if (mListPopupWindowAdapter != null) {
-            mListPopupWindowAdapter = null;
-        }
-        mListPopupWindowAdapter = new ListPopupWindowAdapter(activity, list,
-                item, rowHeight);
-        listView.setAdapter(mListPopupWindowAdapter);
         //popwindow的属性
-        setFocusable(true);
         setAnimationStyle(R.style.AnimList);
         setBackgroundDrawable(new ColorDrawable(activity.getResources()
                 .getColor(R.color.transparent_background)));
-
-        //popwindow位置
-        this.showAtLocation(ll_release, Gravity.CENTER, 0, 0);
         //listView点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +124,50 @@
                 return true;
             }
         });
+        showList(list, item, ll_release);
+    }
+
+    /**
+     * Shows the popup with the given strings, reusing the layout, fixed width and listeners set up
+     * by the constructor instead of building a new window. The constructor calls this too, so a
+     * reused popup is sized and filled exactly as a new one. A popup still on screen is not shown
+     * again; the new list simply replaces the old one.
+     */
+    public void showList(List<String> list, String item, View ll_release) {
+        int height;//获取listView的高度
+        // Caps the list at eight rows so longer lists scroll. With rowHeight 100px, 12 items give
+        // 800px, 5 give 500px and an empty list gets 0. The cast truncates before multiplying, so
+        // density 1.33 gives 66 * 8 = 528px.
+        if (list.size() > 8) {
+            height = (int)mRowHeight * 8;
+        } else {
+            height = (int)mRowHeight * list.size();
+        }
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        layoutParams.height=height;
+        mListView.setLayoutParams(layoutParams);
+
+        // The bars show exactly when the list is capped and can scroll.
+        if (list.size() > 8) {
+            mLlReleaseTop.setVisibility(View.VISIBLE);
+            mLlReleaseBottom.setVisibility(View.VISIBLE);
+        } else {
+            mLlReleaseTop.setVisibility(View.GONE);
+            mLlReleaseBottom.setVisibility(View.GONE);
+        }
+
+        //listview的适配
+        mListPopupWindowAdapter = new ListPopupWindowAdapter(mActivity, list,
+                item, mRowHeight);
+        mListView.setAdapter(mListPopupWindowAdapter);
+        // A touch on the backdrop drops focus before dismissing, so focus is restored on every
+        // show; otherwise a reused popup would no longer get key events on the list.
+        setFocusable(true);
+
+        //popwindow位置
+        if (!isShowing()) {
+            this.showAtLocation(ll_release, Gravity.CENTER, 0, 0);
+        }
     }
 
     public interface Listener {
